When the reset callbacks run (classId 1, 2 and anything other than 0), they drop the stored VideoView from its state but leave the view itself untouched. If that view is still playing, its media pipeline keeps decoding video and audio, and nothing can pause it any more because the toggle no longer holds a reference. That wastes CPU and battery, and the audio stays audible, for as long as the view stays attached. Resetting should also end playback on the view being dropped. All other behaviour of the callbacks should stay as it is.

Today the toggle branch (classId 0) is the only place that talks to the VideoView. It reads the stored view and, if there is one, pauses or starts it and flips the second state. Every other branch simply writes null into videoViewState and then either flags or nulls the second state. Writing null into a Compose state only forgets the reference. It does nothing to the VideoView object, which may still be attached to the window and still driving its MediaPlayer.

That is the weak spot. After a reset, the toggle can no longer reach the view, because it finds null and returns early. If the video was playing at that moment, it keeps playing: frames are decoded, audio is rendered, and the device does that work for nothing until the view's surface happens to be torn down. For a callback whose whole job is to end the current video, that is wasted decoding on a path that runs every time a user dismisses or switches a video. The one reset caller I know of passes classId 3, so it takes the default branch and has exactly this problem.

My fix is to stop the stored view before forgetting it. I will add one private method, releaseStoredView, that reads videoViewState, calls stopPlayback on the view if there is one, and then writes null. Case 1, case 2 and the default branch all call it in place of their bare setValue(null). Putting this in one helper keeps the three reset branches identical in how they treat the view, and it leaves their handling of the second state alone. Case 1 still calls ChatScreenKt.setFlag with true, and case 2 and the default branch still null playingState.

I considered pause instead of stopPlayback. Pause would halt decoding, but it keeps the MediaPlayer and its decoder buffers allocated for a view that nobody holds any more, and nothing would ever resume or release it through this class. stopPlayback releases the player, which is the right end state for a view being dropped. The cost is that a VideoView that has been stopped needs its source set again before it can play. I believe whatever stores a view into videoViewState probably sets its URI when it does so. That still has to be checked, because a caller that re-stores the same view without re-setting its source would find it silent.

Edge cases are mild. When no view is stored, the helper skips stopPlayback and writes null as before, so that path behaves exactly as it does now. stopPlayback on a view that never got a source is harmless, because VideoView only releases a player it actually has. These callbacks run from UI event handling, so they should already be on the main thread, which the VideoView calls need. The toggle branch is untouched. It still calls pause or start and flips playingState, and it still does nothing when the view is null.

Two examples. Suppose classId 3 runs while a playing VideoView is stored. Today videoViewState becomes null, playingState becomes null, and the video goes on decoding and sounding. With the change, stopPlayback runs on that view first, and then both states become null, so decoding ends immediately. Suppose classId 1 runs with nothing stored. Both before and after, videoViewState is written null and setFlag receives true, with no view call.

The comments have to follow. The header says the other branches clear the stored view, and the case 1 and case 2 comments describe only the clearing. I will reword all three to say the view is stopped and then cleared, and I will keep the note that case 2 and the default branch behave the same, since they still do.

A test should store a mock or spy VideoView, invoke the callback with classId 1, 2 and 3, and assert that stopPlayback was called exactly once and that videoViewState is null afterwards. It should also assert that playingState is null for 2 and 3, and that setFlag received true for 1. A second test should run classId 3 with an empty videoViewState and expect no exception and both states null. A third should confirm that classId 0 never calls stopPlayback.

@@ -1,7 +1,7 @@
 /*
  * Callbacks that act on two shared Compose states: one holds a VideoView and the other holds
- * playback state. classId 0 toggles playback on the stored view; the other branches clear the
- * stored view and reset or flag the second state.
+ * playback state. classId 0 toggles playback on the stored view; the other branches stop and
+ * clear the stored view and reset or flag the second state.
  */
 package app.media;
 
@@ -23,6 +23,16 @@
         this.classId = i;
         this.videoViewState = videoViewState;
         this.playingState = playingState;
+    }
+
+    // Stops the stored VideoView before the reference is dropped, so a view that stays attached
+    // does not keep decoding frames and audio that nothing can pause or toggle any more.
+    private void releaseStoredView() {
+        VideoView view = (VideoView) this.videoViewState.getValue();
+        if (view != null) {
+            view.stopPlayback();
+        }
+        this.videoViewState.setValue(null);
     }
 
     @Override // functions.Function0
@@ -48,19 +58,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Clears the stored view, then marks the second state through ChatScreenKt.setFlag
-                // with true instead of writing null.
-                this.videoViewState.setValue(null);
+                // Stops and clears the stored view, then marks the second state through
+                // ChatScreenKt.setFlag with true instead of writing null.
+                releaseStoredView();
                 ChatScreenKt.setFlag(this.playingState, true);
                 return Unit.INSTANCE;
             case 2:
-                // Case 2 and the default branch do the same thing, nulling both states, so any
-                // classId other than 0 or 1 resets them.
-                this.videoViewState.setValue(null);
+                // Case 2 and the default branch do the same thing: the stored view is stopped and
+                // both states are nulled, so any classId other than 0 or 1 resets them.
+                releaseStoredView();
                 this.playingState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                this.videoViewState.setValue(null);
+                releaseStoredView();
                 this.playingState.setValue(null);
                 return Unit.INSTANCE;
         }
